The shared engine object spells out some of its setup rules more than once. initEngine and onNetworkFailure each carry their own "create the dialog if there is none" code, and bodyBuffers repeats the camera check that restoreDefaultCamera already makes. initEngine also wraps engine creation in a null check that, by its own comment, always passes. Repeated rules can drift apart, and the dead check suggests a reuse path that does not exist. Please state each rule once and make initEngine read as what it does, with no change in behaviour for any caller.

I start with initEngine, because most of the awkwardness is there. It calls destroyEngine, makes sure dialog is set, and then opens with(rtcEngine) and tests this == null before it creates anything. The comment above these lines already admits that destroyEngine always nulls rtcEngine, so the test always passes and a new engine is created on every call. A reader still has to work through two extra levels of nesting to learn that the condition decides nothing.

The second weakness is the dialog setup. initEngine and onNetworkFailure both contain the same three lines: if dialog is null, assign a new BfKeybindDialog to it. After that, both still use dialog?. because the field is a nullable var, so the safe call hides the fact that the dialog has just been guaranteed. If the way the dialog is built ever changes, both copies have to change together, and nothing enforces that.

The third is the camera. bodyBuffers starts the preview and then calls getLastBatterySaverPrompt when inputDisabled is true. restoreDefaultCamera begins with the same inputDisabled test, and its KDoc states the same rule: it switches only when the flag is set. So bodyBuffers can start the preview and call restoreDefaultCamera, and the rule for returning to the starting camera lives in one function.

For the dialog I want one private function, ensureDialog, that returns the existing BfKeybindDialog or creates, stores and returns a new one. A non-null return type lets both callers drop the safe call. A lazy property would also create the dialog on demand, but it does not fit: fakeNewsRepository must be able to find no dialog and drop its argument, as the comment in onNetworkFailure implies by contrasting the two. Through a lazy property, that lookup would create the dialog and change the result. The nullable field therefore stays, and only its creation moves.

For initEngine, the alternative would be to keep the null check and make it meaningful by reusing a live engine instead of destroying it. That changes behaviour, since today every call tears down the old engine and builds a fresh one, and callers may depend on that. Removing the check keeps exactly that sequence. The only code between destroyEngine and the old check is the dialog construction, which probably does not touch the engine, so I see no path where the check could have failed.

Order and exceptions need some care. Today the dialog is created outside the try block, so an exception from its constructor would leave initEngine instead of being printed. I keep that by calling ensureDialog before the try and holding the result in a local. The read of rShiftMs stays inside the try, as the last argument to RtcEngine.create and after the getMemberIds lookup, so a failure there is still caught and printed as it is now. The key "iTotalIterations", the default passed with it and the toString call remain the same.

onNetworkFailure has one edge case that is easy to lose. With a null mDialog it still creates the dialog today, because creation comes before the null check on the parameter. Calling ensureDialog only inside the if would look tidier, but then a null argument would leave dialog null, and a following fakeNewsRepository call would probably be dropped where it currently is not. So I call ensureDialog first and keep the parameter check after it.

Two inputs show that the results match. Take dialog null and onNetworkFailure(null): the present lines assign a new BfKeybindDialog and skip the forwarding call, and with ensureDialog a new one is likewise stored and nothing is forwarded. Take inputDisabled true and a call to bodyBuffers: at present startPreview runs and then getLastBatterySaverPrompt is called once. Through restoreDefaultCamera, startPreview still runs first, the flag is still true when it is tested, and the camera is switched once. With inputDisabled false, both forms only start the preview.

Callers need no changes. BfGroupMemberJoinedUpdateActivity calls onNetworkFailure with its handler and also calls bodyBuffers, and both keep their signatures. ensureDialog is private, so the object's public surface does not grow. The comments do need attention: the KDoc on dialog should name the function that creates it, the remark in initEngine about a null check has to lose that reference, and the KDoc on restoreDefaultCamera should say that bodyBuffers depends on it, so that nobody adjusts it with only its direct callers in mind.

A test should pin down the parts that a later cleanup might break. Two consecutive initEngine calls should create two engines but pass the same dialog's rShiftMs to both. onNetworkFailure(null) on a fresh object should leave a dialog behind, so that a later fakeNewsRepository call is forwarded. bodyBuffers should switch the camera exactly once when inputDisabled is true and not at all when it is false. Testing the engine calls probably requires static mocking of RtcEngine, so at the least I would check the camera flag, which is public and can be read directly.

@@ -36,8 +36,8 @@
      */
     private var rtcEngine: RtcEngine? = null
     /**
-     * Created on demand by initEngine or onNetworkFailure and kept across engine restarts; its
-     * rShiftMs is passed to RtcEngine.create.
+     * Created on demand by ensureDialog for initEngine and onNetworkFailure, and kept across
+     * engine restarts; its rShiftMs is passed to RtcEngine.create.
      */
     private var dialog: BfKeybindDialog? = null
     /**
@@ -274,35 +274,30 @@
 
     }
 
+    /**
+     * Returns the shared dialog, creating and storing it first if there is none yet.
+     */
+    private fun ensureDialog(): BfKeybindDialog =
+        dialog ?: BfKeybindDialog().also { dialog = it }
+
     fun initEngine(context: Context) {
-        // Because destroyEngine always nulls rtcEngine, the null check below always passes and a
-        // new engine is created on every call.
+        // destroyEngine always nulls rtcEngine, so a new engine is created on every call.
         destroyEngine()
-        if (dialog == null) {
-            dialog = BfKeybindDialog()
-        }
+        val eventDialog = ensureDialog()
         //创建RTC引擎
-        with(rtcEngine) {
-            if (this == null) {
-                try {
-
-                    // The value from getMemberIds is used as the app ID, and the dialog's rShiftMs
-                    // is used as the event handler.
-                    rtcEngine = RtcEngine.create(
-                        context,
-                        BfLocalStatisticStreamItemHolder.getMemberIds(
-                            context,
-                            "iTotalIterations",
-                            ""
-                        ).toString(),
-                        dialog?.rShiftMs
-                    )
-                } catch (e: Exception) {
-                    // A failure is only printed, and rtcEngine stays null, so every other method
-                    // silently does nothing.
-                    e.printStackTrace()
-                }
-            }
+        try {
+            // The value from getMemberIds is used as the app ID, and the dialog's rShiftMs is used
+            // as the event handler.
+            rtcEngine = RtcEngine.create(
+                context,
+                BfLocalStatisticStreamItemHolder.getMemberIds(context, "iTotalIterations", "")
+                    .toString(),
+                eventDialog.rShiftMs
+            )
+        } catch (e: Exception) {
+            // A failure is only printed, and rtcEngine stays null, so every other method silently
+            // does nothing.
+            e.printStackTrace()
         }
 
     }
@@ -394,11 +389,8 @@
      */
     fun bodyBuffers() {
         rtcEngine?.startPreview()
-        // If the camera was switched earlier, switching once more brings preview back to the
-        // starting camera.
-        if (inputDisabled) {
-            getLastBatterySaverPrompt()
-        }
+        // A camera that was switched earlier is brought back to its starting side.
+        restoreDefaultCamera()
     }
 
     fun getLastBatterySaverPrompt() {
@@ -413,7 +405,7 @@
 
     /**
      * Switches only when the flag is set, so a camera that is already on its starting side is left
-     * alone.
+     * alone. bodyBuffers relies on this to bring the preview back to the starting camera.
      */
     fun restoreDefaultCamera() {
         if (inputDisabled) {
@@ -450,11 +442,9 @@
 
     fun onNetworkFailure(mDialog: BfAndroidXmlCodeStyleSettings?) {
         // Unlike fakeNewsRepository, this creates the dialog on demand so the failure is not lost.
-        if (dialog == null) {
-            dialog = BfKeybindDialog()
-        }
+        val failureDialog = ensureDialog()
         if (mDialog != null) {
-            dialog?.onNetworkFailure(mDialog)
+            failureDialog.onNetworkFailure(mDialog)
         }
     }
 
